The child-profile tests state the same facts in several places. Each test that opens a seeded child passes a bare position and birth date that must agree with the seeding code. Both add-child tests spell out the same form steps, and the wait for a success message to pass is copied too. The delete test also asks the server for the stored list again for every name it reads. Tidy this up so each fact and step is stated once and the stored list is read in one request. Every scenario and check must stay as it is.

The duplication that matters most is the seeding. The function parentWithChildren posts Baraka with birth date 2021-06-01 and Imani with 2023-01-10. Later, openChild(0, "2021-06-01") and openChild(1, "2023-01-10") repeat those dates, together with a position that has meaning only if one remembers the order of the two posts. Nothing ties these together, so changing one seeded date means finding every call that repeats it.

A stale literal also fails in an unhelpful way. If the seeded date of Imani changes and the call in the detail test does not, openChild taps the right button and then waits for a birth-date line that never comes. That reads like a broken detail screen, while the real fault is two literals in the test that disagree. I want such a disagreement to be impossible to write.

So I describe each seeded child once, as a small private SeededChild with a name, a birth date and an optional gender, and keep both in a list called seededChildren. Seeding walks that list, and openChild takes the child itself. It finds the button with seededChildren.indexOf(child) and waits for the birth date held by the same object. The order of adding and the order of opening then come from one list.

Concretely, openChild(1, "2023-01-10") taps the second View button and waits for "Born: 2023-01-10". With the new form, openChild(imani) gets index 1 from the list and waits for the same text from imani.born. For baraka the index is 0 and the text is "Born: 2021-06-01". The clicks and waits are identical; only the source of the values differs.

An enum with its ordinal as the index would also work, but it hides a dependency on declaration order that a later reader could break by sorting the entries. Named constants for the dates alone would leave the positions bare. A plain class and an explicit list say what the order is for, and the comment on openChild can point straight at that list.

The gender needs care. Baraka is posted with "gender" set to "Male", while Imani is posted with no gender field at all, and I want that request to stay without the key. Putting a null into the map is risky, because how JSONObject treats a null map value can depend on the implementation. I build the pairs with listOfNotNull, so a child without a gender simply contributes two fields instead of three.

The seeding loop reads the "id" from both replies, where today only Baraka's is read. Both come from the same add-child/ call, so Imani's reply should carry an id just as Baraka's does. The device is still attached only to Baraka, through the id looked up for that object, and Imani still has none, which is what the Add Device step in the detail test relies on.

Next is the form. The success test and the blank-field test both click "Add Child", type under labels and tap the clickable "Add Child". I gather that in submitNewChild, which takes label and value pairs and an optional gender. For Zawadi it types the name, then the date, then opens "Gender (optional)" and picks "Female", in the order used today. The two labels become properties, since the edit test needs the name label as well.

The blank-field test is the edge case for that helper. Its first pass supplies only the date and its second only the name, so the helper must not demand both or fill in a default. Given the single pair of the date label and "2022-03-15", it types that one value, leaves the gender menu alone and submits, as the loop body does now. The expected error text and the return to the Dashboard stay in the test, because they are the point of it.

The wait after a success message is the same two steps in the add and edit tests: wait for the text, then advance the main clock by 5_000. The number carries an assumption about how long the message stays up, so it belongs in one place. I name the step waitPast and pass it the message, which leaves "Child added successfully!" and "Child updated!" readable in their own tests.

The stored list is the last piece. The present storedChildren returns a JSON array, and the delete test turns it into names by calling storedChildren once for the length and again for each index. With only Imani left that is two requests; if the deletion failed and both children remained, it would be three. The names could in principle even come from different replies, which is a poor basis for a check on stored state.

I make storedChildren issue one request and return a list of JSONObject. The delete test then maps the names, so a server holding only Imani gives listOf("Imani") after one request, and one still holding Baraka gives both names and fails the comparison as it should. The add and edit tests take first() where they took index 0. An empty list still fails there, only with a different exception type.

I deliberately leave the expected values in the assertions as literals. The checks for "Baraka", "Male" and "Disconnected", the "Baraka Juma" rename and the list holding "Imani" tell a reader what the screen or the server should hold without a jump to the fixtures. Sharing matters for the steps and for the values that have to agree before a check can run at all, not for the statement of the outcome.

These are tests themselves, so no separate test is called for, but I do compare each scenario step by step. The add test must still compare name, birth date and gender together. The edit test must still reject a leftover "Baraka" on the Dashboard, and the delete test must still poll for up to 10_000 milliseconds before it looks at the stored names. None of the helpers swallows a failure, so every existing wait can still fail the test that calls it.

@@ -34,49 +34,79 @@
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).inView().performClick()
     private fun icon(description: String) = compose.onNodeWithContentDescription(description).performClick()
     /**
-     * Reads the server's own list of the parent's children, so assertions check what was stored
-     * and not only what was drawn.
+     * Reads the server's own list of the parent's children in one request, so assertions check
+     * what was stored and not only what was drawn.
      */
-    private fun storedChildren(token: String) = server.call("children/", token = token).getJSONArray("items")
+    private fun storedChildren(token: String): List<JSONObject> {
+        val items = server.call("children/", token = token).getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it) }
+    }
+
+    private val nameLabel = "Child's Name"
+    private val dateLabel = "Date of Birth (YYYY-MM-DD)"
+
+    /**
+     * Opens the Add Child form from the Dashboard, types each value under its label, picks the
+     * gender if one is given and submits. Fields that are not passed stay untouched.
+     */
+    private fun submitNewChild(vararg fields: Pair<String, String>, gender: String? = null) {
+        click("Add Child")
+        for ((label, value) in fields) type(label, value)
+        if (gender != null) {
+            click("Gender (optional)")
+            click(gender)
+        }
+        tap("Add Child")
+    }
+
+    /** Waits for a success message, then advances the main clock so it moves on by itself. */
+    private fun waitPast(message: String) {
+        waitFor(message)
+        compose.mainClock.advanceTimeBy(5_000)
+    }
+
+    /** A child added over the API before login; without a gender, none is sent. */
+    private class SeededChild(val name: String, val born: String, val gender: String? = null)
+
+    private val baraka = SeededChild("Baraka", "2021-06-01", "Male")
+    private val imani = SeededChild("Imani", "2023-01-10")
+    /** The order here is the order of adding, which openChild relies on. */
+    private val seededChildren = listOf(baraka, imani)
 
     /** A parent with Baraka (one device) and Imani (none), logged in on the Dashboard. */
     private fun parentWithChildren(): String {
         val token = server.signup("parent@example.com")
-        // Only the first child's id is kept because the device below is attached to it; the second
-        // child is left without a device so its detail screen shows the empty state.
-        val baraka = post("add-child/", token, "name" to "Baraka", "birth_date" to "2021-06-01", "gender" to "Male").getInt("id")
-        post("add-child/", token, "name" to "Imani", "birth_date" to "2023-01-10")
-        post("add-device/", token, "device_id" to "IREN-AAAA-BBBB-0001", "device_name" to "Baraka Speaker", "child_id" to baraka)
+        val ids = seededChildren.associateWith { child ->
+            val gender = child.gender?.let { "gender" to it }
+            val fields = listOfNotNull("name" to child.name, "birth_date" to child.born, gender)
+            post("add-child/", token, *fields.toTypedArray()).getInt("id")
+        }
+        // Only Baraka gets a device; Imani is left without one so that detail screen shows the
+        // empty state.
+        post("add-device/", token, "device_id" to "IREN-AAAA-BBBB-0001", "device_name" to "Baraka Speaker", "child_id" to ids.getValue(baraka))
         login("parent@example.com")
         waitFor("Welcome, Test")
         return token
     }
 
     /**
-     * The index picks among the Dashboard's View buttons in list order; waiting for the birth-date
-     * line confirms the detail screen of the intended child loaded.
+     * Taps the Dashboard's View button at the child's place in seededChildren; waiting for the
+     * birth-date line confirms the detail screen of the intended child loaded.
      */
-    private fun openChild(index: Int, born: String) {
+    private fun openChild(child: SeededChild) {
         waitFor("Welcome, Test")
-        compose.onAllNodesWithContentDescription("View")[index].performClick()
-        waitFor("Born: $born")
+        compose.onAllNodesWithContentDescription("View")[seededChildren.indexOf(child)].performClick()
+        waitFor("Born: ${child.born}")
     }
 
     @Test fun addChildShowsSuccessAndDashboardListsIt() {
         val token = loginNewParent()
-        click("Add Child")
-        type("Child's Name", "Zawadi")
-        type("Date of Birth (YYYY-MM-DD)", "2022-03-15")
-        click("Gender (optional)")
-        click("Female")
-        tap("Add Child")
-        waitFor("Child added successfully!")
-        // Advancing the main clock lets the success message move on by itself, after which the
-        // test expects the Dashboard row with the chosen gender.
-        compose.mainClock.advanceTimeBy(5_000)
+        submitNewChild(nameLabel to "Zawadi", dateLabel to "2022-03-15", gender = "Female")
+        waitPast("Child added successfully!")
+        // The Dashboard follows the message, and its row shows the chosen gender.
         waitFor("| Female", substring = true)
         assertTrue(has("Zawadi") && has("Welcome, Test"))
-        val child = storedChildren(token).getJSONObject(0)
+        val child = storedChildren(token).first()
         // The three stored fields are compared as one list, so a mismatch reports all of them
         // together.
         assertEquals(listOf("Zawadi", "2022-03-15", "Female"), listOf("name", "birth_date", "gender").map(child::getString))
@@ -86,11 +116,9 @@
         loginNewParent()
         // Each pass fills just one of the two required fields, first the date and then the name,
         // so both blank-field cases are covered.
-        for ((label, value) in listOf("Date of Birth (YYYY-MM-DD)" to "2022-03-15", "Child's Name" to "Zawadi")) {
+        for (field in listOf(dateLabel to "2022-03-15", nameLabel to "Zawadi")) {
             waitFor("Welcome, Test")
-            click("Add Child")
-            type(label, value)
-            tap("Add Child")
+            submitNewChild(field)
             waitFor("Name and birth date are required")
             icon("Back")
         }
@@ -101,7 +129,7 @@
 
     @Test fun childDetailShowsInfoAndDevicesOrEmptyState() {
         parentWithChildren()
-        openChild(0, "2021-06-01")
+        openChild(baraka)
         // The first child owns a device, so its detail screen lists that device along with its
         // connection state.
         assertTrue(has("Baraka") && has("Male") && has("Disconnected"))
@@ -113,22 +141,21 @@
         icon("Back")
         // The second child has no device, so its detail offers Add Device, which must open the
         // registration screen.
-        openChild(1, "2023-01-10")
+        openChild(imani)
         click("Add Device")
         waitFor("Register a New Device")
     }
 
     @Test fun editChildShowsOnDetailAndDashboard() {
         val token = parentWithChildren()
-        openChild(0, "2021-06-01")
+        openChild(baraka)
         icon("Edit")
         waitFor("Save Changes")
         // Replaces the whole prefilled name instead of appending to it.
-        compose.onNodeWithText("Child's Name").performTextReplacement("Baraka Juma")
+        compose.onNodeWithText(nameLabel).performTextReplacement("Baraka Juma")
         tap("Save Changes")
-        waitFor("Child updated!")
-        compose.mainClock.advanceTimeBy(5_000)
-        waitFor("Born: 2021-06-01")
+        waitPast("Child updated!")
+        waitFor("Born: ${baraka.born}")
         assertTrue(has("Baraka Juma"))
         icon("Back")
         waitFor("Welcome, Test")
@@ -136,12 +163,12 @@
         // The old name must no longer show as a node's text, so the Dashboard reloaded instead of
         // keeping a stale row.
         assertFalse(has("Baraka"))
-        assertEquals("Baraka Juma", storedChildren(token).getJSONObject(0).getString("name"))
+        assertEquals("Baraka Juma", storedChildren(token).first().getString("name"))
     }
 
     @Test fun deleteChildAfterConfirmation() {
         val token = parentWithChildren()
-        openChild(0, "2021-06-01")
+        openChild(baraka)
         icon("Delete")
         waitFor("Are you sure? This will delete this child's profile.")
         click("Confirm")
@@ -150,8 +177,6 @@
         // seconds until the deleted child's row is gone.
         compose.waitUntil(10_000) { !has("Baraka") }
         assertTrue(has("Imani"))
-        // Builds the list of stored names; storedChildren runs again for every index, so each
-        // element costs one server request.
-        assertEquals(listOf("Imani"), List(storedChildren(token).length()) { storedChildren(token).getJSONObject(it).getString("name") })
+        assertEquals(listOf("Imani"), storedChildren(token).map { it.getString("name") })
     }
 }
